When a month's schedule request fails, or the server's reply for that month cannot be parsed, the work-day calendar just hides the loading indicator and shows an empty month. Nothing tells the user that loading went wrong. The only way to try again is to page away and come back, which users are unlikely to guess. The screen should show that the month in view failed to load and let the user tap to reload it. A failure for a month the user has already paged away from should not cover the month now on screen.

Today a month reply comes back through onHttpResult under RequestCodes.MONTH_SCHEDULE. After the type, month and work style id checks pass, clearPendingMonth(month) runs first. It removes the month's key from pendingMonths and, once nothing is pending, calls hideLoading. Only then is results.isSuccess() checked, and only a successful reply reaches parseMonthJson. A failed reply therefore ends with the loading view hidden and nothing cached for that month. From the user's side it looks like a month with no schedule at all.

parseMonthJson has the same blind spot. When "timeSys", "data" or "month" is missing, the JSONException is printed and swallowed, nothing is cached, and the caller cannot tell this apart from a successful parse. So there are two separate paths, a server failure and an unreadable payload, that both end in a silent empty month. The cause is that the screen records only one kind of in-flight state, pendingMonths, and has no memory of a month having failed.

Take month "2015-03", whose key is 2015 * 12 + 3 = 24183, and assume it is on the center page. Under the present lines a failed reply removes 24183 from pendingMonths. pendingMonths is then empty, so the loading view goes GONE, and the calendar stays without data. Under the new lines the same steps happen, and then the month is marked as failed under 24183 with the string "2015-03". Since 24183 equals calendarViews[1].viewTag, the loading view is shown again carrying a failure message, and a tap on it sends "2015-03" once more.

I want a second SparseArray<String>, failedMonths, shaped like pendingMonths: keyed by year * 12 + month and holding the "yyyy-MM" string that was sent. Keeping the string means a retry can hand it straight to requestMonthData without rebuilding it from the key. Rebuilding it would need the (key - 1) / 12 arithmetic, which is easy to get wrong for December.

For showing the failure I reuse the loading view instead of inventing new UI. showLoading already looks the view up lazily and sets loadingText to whatever message it is given. A small showLoadFailure calls it with a fixed failure text and attaches this as the click listener. The text is a literal, like the "工作日" and "休息日" labels the file already writes inline, so the change needs no new resource. onClick gains a case for R.id.loading_view that calls retryFailedMonth. That method reads the center key and does nothing unless that key is marked failed. It then clears the mark, shows the normal loading text and calls requestMonthData. The pending mark was already cleared when the failed reply came in, so requestMonthData will not treat the retry as a duplicate. Clicks that land on the loading view while a month is simply loading are ignored because no mark exists.

I considered a retry confirmation dialog instead. showConfirmDialog is used for unapplying, but it takes a DialogConfirmListener built around refreshSchedule, and bending it to a month retry would widen that class's job. A tap target in the spot where the spinner was is also the more obvious place for the user to look.

markMonthFailed parses the month string the same way clearPendingMonth does. It always records the mark, but shows the notice only when the key matches calendarViews[1].viewTag. This is the second example. Say the user has paged on to "2015-04", key 24184, and the "2015-03" reply then fails. The mark for 24183 is stored, but nothing is drawn over April, and April's own loading view behaves as before. That matches how storeMonthData already treats late replies for months paged away from: it caches them but does not redraw.

clearPendingMonth needs one more condition. Suppose the center month has failed and its notice is showing while some other month is still pending. When that other reply arrives, the empty pendingMonths would hide the loading view and wipe the notice. So it now hides only when nothing is pending and the center key is not marked failed. The order inside onHttpResult still works for a fresh failure: clearPendingMonth hides first, because the month is not yet marked, and markMonthFailed then shows the notice. The comment above clearPendingMonth there claims the loading view is hidden once all requests have returned, which stops being true, so I rewrite it. The javadoc on clearPendingMonth gets the same correction.

loadMonth is where a new attempt begins, and paging probably always goes through it. In its request branch it now drops any failure mark for that key before showing the loading text. Paging back to a failed month therefore behaves as it does today, a fresh request, and no stale mark is left to keep a notice alive. Its cache branch still calls hideLoading, so paging to a cached month also clears a notice left by the month before.

parseMonthJson changes from void to boolean. It returns false only from the JSONException catch and true otherwise. A null or empty array, or a first data entry with no "scheduling" key, returns true. Those cases cache nothing today, and the storeScheduleList javadoc treats a missing month as something a later loadMonth simply requests again, so I do not want to paint them as errors. The method is private, so the new return type affects nothing outside. onHttpResult holds a loaded flag that starts false and is set only from a successful parse, and marks the month failed when the flag stays false. A failed result and a thrown JSONException therefore reach the same outcome.

One case stays as it is. If the success payload is not a JSONArray, the cast in onHttpResult throws ClassCastException, which goes to the outer catch and handleException. That happens before the flag check, so such a month is not marked. I leave that path alone because the outer catch already reports it through handleException. The task wording is limited to failed requests and replies whose schedule data cannot be parsed. A NumberFormatException from a bad month string would already be thrown by clearPendingMonth before markMonthFailed runs, so the new parsing adds no new failure mode.

The delete and apply branches of onHttpResult, refreshSchedule and the DialogConfirmListener path are not touched. The request that is sent and its parameter indexes stay exactly the same, so nothing on the server side moves. showLoading and hideLoading keep their signatures and behaviour, and only new private members are added.

A test should pin down several things. A failed MONTH_SCHEDULE reply for the center month leaves the loading view visible with the failure text. A tap then issues exactly one new request for the same "yyyy-MM" string and shows the loading text again. A failure for a non-center month leaves the center view hidden when nothing else is pending. A failed center month keeps its notice when an unrelated pending month returns. A reply missing "data" is treated like a server failure. And a successful reply with an empty array is not treated as a failure.

@@ -139,6 +139,15 @@
     private SparseArray<String> pendingMonths;
 
     /**
+     * Keys of months whose last request failed or whose reply could not be parsed, mapped to the
+     * "yyyy-MM" string that was sent, so a tap on the failure notice can send it again.
+     */
+    private SparseArray<String> failedMonths;
+
+    // Shown in the loading view when the month in view could not be loaded
+    private final String loadFailedText = "加载失败，点击重试";
+
+    /**
      * Work style passed in by the caller; its id is sent with every month request and checked
      * against every reply.
      */
@@ -230,15 +239,18 @@
     }
 
     /**
-     * Serves a month from the cache when it is there; otherwise shows the loading view and
-     * requests it. The month is zero-padded so the string matches the "yyyy-MM" form that
-     * clearPendingMonth and storeMonthData split, for example month 3 gives "-03" and month 11
-     * gives "-11".
+     * Serves a month from the cache when it is there; otherwise drops any earlier failure mark
+     * for it, shows the loading view and requests it. The month is zero-padded so the string
+     * matches the "yyyy-MM" form that clearPendingMonth and storeMonthData split, for example
+     * month 3 gives "-03" and month 11 gives "-11".
      */
     private void loadMonth(int year, int month) {
         // Months are keyed as year * 12 + month
         int dateKey = year * 12 + month;
         if (dayModelCache == null || dayModelCache.get(dateKey) == null) {
+            if (failedMonths != null) {
+                failedMonths.remove(dateKey);
+            }
             showLoading(null);
             StringBuilder sb = new StringBuilder();
             sb.append(year).append("-")
@@ -274,14 +286,15 @@
     /**
      * Turns the reply's month string back into the same year * 12 + month key ("2x-03" parses to
      * the same int as month 3). The loading view is hidden only when no other month is still
-     * pending.
+     * pending and the month in view is not showing its failure notice.
      */
     private void clearPendingMonth(String month) {
         if (pendingMonths != null) {
             String[] s = month.split("-");
             int intKey = Integer.valueOf(s[0]) * 12 + Integer.valueOf(s[1]);
             pendingMonths.remove(intKey);
-            if (pendingMonths.size() <= 0) {
+            if (pendingMonths.size() <= 0
+                    && !isMonthFailed(calendarViews[1].viewTag)) {
                 hideLoading();
             }
         }
@@ -310,6 +323,56 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the failure notice in the loading view and lets a tap on it send the month in view
+     * again.
+     */
+    private void showLoadFailure() {
+        showLoading(loadFailedText);
+        if (loadingView != null) {
+            loadingView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Marks a month whose reply failed or could not be parsed. The notice is shown only when that
+     * month is on the center page; a month paged away from keeps its mark until it is loaded
+     * again.
+     */
+    private void markMonthFailed(String month) {
+        String[] s = month.split("-");
+        if (s.length < 2) {
+            return;
+        }
+        int intKey = Integer.valueOf(s[0]) * 12 + Integer.valueOf(s[1]);
+        if (failedMonths == null) {
+            failedMonths = new SparseArray<String>();
+        }
+        failedMonths.put(intKey, month);
+        if (intKey == calendarViews[1].viewTag) {
+            showLoadFailure();
+        }
+    }
+
+    private boolean isMonthFailed(int dateKey) {
+        return failedMonths != null && failedMonths.get(dateKey) != null;
+    }
+
+    /**
+     * Sends the center month again if its last request failed; taps while a month is simply
+     * loading do nothing.
+     */
+    private void retryFailedMonth() {
+        int dateKey = calendarViews[1].viewTag;
+        if (!isMonthFailed(dateKey)) {
+            return;
+        }
+        String month = failedMonths.get(dateKey);
+        failedMonths.remove(dateKey);
+        showLoading(null);
+        requestMonthData(month, dateKey);
     }
 
     /**
@@ -573,6 +636,9 @@
             case R.id.btnNaviRight2:
                 goNextMonth();
                 break;
+            case R.id.loading_view:
+                retryFailedMonth();
+                break;
             case R.id.worktime_first:
             case R.id.worktime_second:
                 if (v.getTag() != null) {
@@ -919,11 +985,16 @@
                     return;
                 }
                 // The pending mark is cleared before the success check, so a failed month can be
-                // requested again and the loading view is hidden once all requests have returned.
+                // requested again. A failed reply or one that cannot be parsed marks the month as
+                // failed, which shows the retry notice when that month is in view.
                 clearPendingMonth(month);
+                boolean loaded = false;
                 if (results.isSuccess()) {
                     Object obj = results.getReturnParamAtIndex(2);
-                    parseMonthJson((JSONArray) obj);
+                    loaded = parseMonthJson((JSONArray) obj);
+                }
+                if (!loaded) {
+                    markMonthFailed(month);
                 }
             }
             // The progress dialog opened by deleteSchedule is dismissed on both success and
@@ -954,9 +1025,10 @@
     /**
      * Reads only the first object of the reply. Its time definitions go into timeStyles, and the
      * scheduling rows of its first data entry are cached as one month. A missing "timeSys", "data"
-     * or "month" key throws JSONException, which is printed and ends parsing without caching.
-     */
-    private void parseMonthJson(JSONArray result) {
+     * or "month" key throws JSONException, which is printed and ends parsing without caching and
+     * returns false. A null or empty array, or a reply without scheduling rows, returns true.
+     */
+    private boolean parseMonthJson(JSONArray result) {
         if (result != null && result.length() > 0) {
             try {
                 JSONObject json = result.getJSONObject(0);
@@ -1011,8 +1083,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
 
     }
 
